The family home page tab always leaves a 5 dp gap above its scrolling content, whatever screen hosts it. Let the host choose that gap when it creates the tab, so the content can line up with different headers. Hosts that choose nothing must keep 5 dp.

initView anchors scrollView to the parent's top and sets topMargin to dpToPx(5). That 5 is a literal, and newInstance offers nothing that influences it. A host whose header already has its own spacing, or one that needs more room, therefore gets the same gap as every other host. Its only way round this is to reach into the fragment's layout from outside.

I want the value to travel through the fragment's arguments, as the other newInstance parameters do. A mutable property on the fragment would be shorter, but the system recreates fragments without going through newInstance, so a value set that way would be lost, whereas arguments are restored. The new parameter, topMarginDp, goes last and defaults to 5. TabSubFamilyFragment creates this tab through newInstance, and its call keeps compiling and keeps the current gap, whether it passes arguments by position or by name. The unit stays dp, so initView still does the conversion with dpToPx and hosts need no density handling.

With newInstance(7, mRoomId = 3L), the margin is dpToPx(5) today and remains dpToPx(5). A host that wants the content flush with the top has no way to ask for it at present and gets dpToPx(5) regardless. With topMarginDp = 0 added to the same call, initView will use dpToPx(0). Zero has to count as a real choice, so the fallback to 5 applies only when the arguments or the key are absent, for example in a fragment built through its plain constructor.

Two comments need care. The one on newInstance says the arguments use the keys that FamilyHomePageFragmentInjection reads, and the margin key is an exception because initView reads it. The one on initView promises a fixed 5 dp. A test should pin down the default, an explicit 0, a larger value such as 12, and that a chosen value survives recreation of the fragment. I still have to check that dpToPx accepts an Int variable, which is probable given the literal passed today.

@@ -31,11 +31,14 @@
 
     companion object {
         private const val TAG = "FamilyHomePageFragment"
+        private const val KEY_TOP_MARGIN_DP = "key_top_margin_dp"
+        private const val DEFAULT_TOP_MARGIN_DP = 5
 
         /**
          * Arguments use the same keys that FamilyHomePageFragmentInjection reads. mRoomId has no
          * default, so it must always be supplied: newInstance(7, mRoomId = 3L) also stores loading
-         * true and normal group false.
+         * true and normal group false. KEY_TOP_MARGIN_DP is the exception: it belongs to this tab
+         * and is read in initView.
          */
         fun newInstance(
             familyId: Int,
@@ -44,9 +47,12 @@
             isShowLoading: Boolean = true,
             mRoomId: Long,
             normalGroup: Boolean = false,
+            // Gap in dp between the parent's top and the scroll view; 0 removes it.
+            topMarginDp: Int = DEFAULT_TOP_MARGIN_DP,
         ): FamilyHomePageTabFragment {
             return FamilyHomePageTabFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_TOP_MARGIN_DP, topMarginDp)
                     putString("key_source", source)
                     putInt("key_family_id", familyId)
                     putString("key_inviter_id", inviterId)
@@ -60,16 +66,18 @@
 
     /**
      * Runs after super.onCreateView has produced the view, then anchors the scroll view to the
-     * parent's top with a 5 dp margin.
+     * parent's top with the margin given to newInstance, or 5 dp when the arguments carry none.
      */
     private fun initView() {
+        val topMarginDp = arguments?.getInt(KEY_TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_DP)
+            ?: DEFAULT_TOP_MARGIN_DP
         binding.apply {
             image8.visibility = View.GONE
             image7.visibility = View.GONE
             backButton.visibility = View.GONE
             scrollView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = dpToPx(5)
+                topMargin = dpToPx(topMarginDp)
             }
         }
     }
